The checkout screen breaks when Android destroys and rebuilds it while the photo album is open, which happens under memory pressure or with "don't keep activities". The flag that skips one reload is static, so it outlives the old instance. The rebuilt screen then never loads its page and stays empty. The picked photo also lands nowhere, because the rebuilt screen has forgotten which slot asked for it and has no cells yet, and the agreement tick is lost. The rebuilt screen should load normally, place the picked photo into the right slot, and keep the agreement state.

Today the photo flow in the 107 cell relies on a few pieces. click107AddPhoto stores the photo id in keyId and the slot in position, sets needRefresh to false and opens the album. When the picture comes back, selectPictureCallback looks up the cell with findCellById(keyId), calls setImageUrl(path, position) on it and increments mainPresenter.needUploadImage. Then onResume sees needRefresh false, skips initData so the freshly placed image survives, and sets the flag back to true.

That works only when the same activity object is paused and resumed. needRefresh is declared private static. If the system destroys the screen while the album is in front and rebuilds it on return, the process is still alive, so the static is still false. The rebuilt instance goes through onCreate and onStart, and then onResume skips mainPresenter.initData. Nothing else loads the page. The list stays empty, priceView and the submit button are never filled, and the new presenter's model has no bill details. So the screen is blank, and the bill dialog and submit paths work against an unloaded model.

The picture itself is lost too. keyId and position are plain instance fields, so the rebuilt instance starts with "" for both. The callback also probably arrives through onActivityResult, before onResume and before any data exists. findCellById then finds nothing, the instanceof check fails, and the path is dropped without a word. The agreement tick goes as well, because onBeforeCreate sets the static isCanCreate to false on every creation. ShopServiceMainItem106Bean copies that static into its check state, so the reloaded agreement comes back unchecked even though the user had ticked it.

Take a concrete run. The user opens the screen, ticks the agreement (isCanCreate true) and taps add-photo on a slot with photo id "p1" and position "0". needRefresh becomes false and the album opens. The system destroys the activity, the user picks a picture and returns. Under the present lines, onBeforeCreate sets isCanCreate to false. selectPictureCallback runs with keyId "", findCellById("") returns null and the path is ignored. onResume sees the static needRefresh still false, skips the load and resets it to true. The user sees an empty checkout. Under the new lines, needRefresh is an instance field that starts true, so the rebuilt screen loads. keyId "p1", position "0" and isCanCreate true come back from the saved state. The callback sees no data yet and keeps the path. When initData arrives, the path goes into slot "0" of cell "p1" and needUploadImage goes from 0 to 1.

The first part of the fix is to make needRefresh an instance field. Its job is to skip one resume of one object: the resume that follows this object's own album pick. That state has no business outliving the object. As an instance field, a rebuilt screen starts at true and loads, while the normal path keeps working exactly as before. The static also never made sense with two of these screens open, since one screen's album pick could suppress the other's reload. Nothing outside the class refers to it, because it is private, so the change is safe.

I also considered keeping it static and clearing it in onBeforeCreate, the way isCanCreate is handled. That fixes the blank screen but keeps a field shared between instances for no reason, and it leaves the same trap for the next person who reads it. An instance field states the real lifetime.

The second part saves keyId and position in onSaveInstanceState and restores them in onBeforeCreate from the bundle it already receives. The model's service id and oid are re-read from the intent there, so onBeforeCreate is the natural place for the rest of the restored state. The restored values are plain strings, and getString with a default of "" keeps the old starting values when a key is missing.

The third part handles the timing. On a rebuilt screen, the callback comes before any cells exist. I add a flag for "this instance has received data", set right after mTangramEngine.setData in initData. When the callback arrives before that, the path goes into a pending field instead of being looked up. initData then places it once the engine holds the new cells. I move the lookup and placement into one private helper, so both the direct path and the deferred path share the same instanceof check and the same needUploadImage increment. After a load, a missing cell is still ignored exactly as today. That keeps the old "no cell, nothing happens" behaviour where it belongs.

I could instead keep the engine data across recreation, but the page must be reloaded anyway: the presenter and its model are new objects, and the price bar and button are filled only from initData. Deferring a single path until that reload is much smaller and matches how the page is built.

For isCanCreate, I keep it static because ShopServiceMainItem106Bean reads ShopServiceMainActivity.isCanCreate directly, and that read must keep compiling and returning the screen's state. A fresh screen still starts at false. When a saved bundle exists, the value saved in onSaveInstanceState is put back before the reload, so the bean probably comes back checked and submitting stays allowed. The field comment says onBeforeCreate resets it to false, which is no longer the whole story, so that comment needs to be corrected. So do the comments on needRefresh and keyId, and the comment in onResume.

Some edge cases. If the rebuilt screen's first load fails, the pending path simply waits and is placed by whichever initData call succeeds first. Later reloads find no pending path and behave as before. If the user cancels the album on a rebuilt screen, hasPath is false and nothing is stored. In the ordinary non-rebuilt flow, data has already loaded when the callback arrives, so the path is placed immediately. onResume then skips the reload as it does today. needUploadImage is incremented once per placed picture, as before. On a rebuilt screen it starts from the new presenter's value rather than the old one, and that is correct, because the old presenter's pending uploads died with it.

I am overriding onSaveInstanceState with the framework's protected signature and calling super first. The base activity probably saves its own state there, and that must keep working. Bundle is already imported, so no new imports are needed.

A test should drive the activity through a recreate while the album flag is down. With Robolectric's controller, that means calling click107AddPhoto, recreating, then delivering a picture before and after the presenter's data. Several things should be checked. The rebuilt instance calls initData on resume. A path delivered before data is placed into the 107 cell named by the saved photo id and slot once initData runs, and needUploadImage is 1. isCanCreate survives the recreate when it was true. A second test should confirm that the plain flow still skips exactly one reload after an album pick and reloads on the resume after that.

@@ -72,8 +72,9 @@
 public class ShopServiceMainActivity extends PublishBaseActivity implements ShopServiceMainView, View.OnClickListener {
 
     /**
-     * Static, so every instance shares it. onBeforeCreate resets it to false; after that it
-     * changes only through changeCanCreate.
+     * Static, so every instance shares it. onBeforeCreate sets it to false for a fresh screen, or
+     * to the saved value for a screen rebuilt from saved state; after that it changes only through
+     * changeCanCreate.
      */
     public static boolean isCanCreate = false;
     protected EpetRecyclerView mRecyclerView;
@@ -94,16 +95,32 @@
     private View putOrderView;
 
     /**
-     * keyId and position hold the cell id and slot from click107AddPhoto until
-     * selectPictureCallback uses them to place the picked image.
+     * keyId and position hold the cell id and slot from click107AddPhoto until the picked image is
+     * placed. They are kept in the saved state, so a screen rebuilt while the album is open still
+     * knows which slot asked.
      */
     private String keyId = "";
     private String position = "";
     /**
-     * Static flag that lets one onResume skip the reload. It is set to false before the album
-     * opens and set back to true after every onResume.
-     */
-    private static boolean needRefresh = true;
+     * A picked path that came back before this instance had received any data. It waits until
+     * initData has built the cells and is then placed into the slot named by keyId and position.
+     */
+    private String pendingPicturePath = null;
+    /**
+     * Becomes true once initData has filled this instance, so a picture callback can tell a page
+     * that is not loaded yet from a cell that is really missing.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Per instance flag that lets one onResume skip the reload. It is set to false before the
+     * album opens and set back to true after every onResume. A rebuilt screen starts with true,
+     * so it always loads its page.
+     */
+    private boolean needRefresh = true;
+
+    private static final String STATE_KEY_ID = "state_key_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CAN_CREATE = "state_can_create";
 
     @Override
     protected int getLayoutId() {
@@ -118,7 +135,23 @@
         // them; a missing extra yields null.
         mainPresenter.getModel().setServiceId(getIntent().getStringExtra("service_id"));
         mainPresenter.getModel().setOid(getIntent().getStringExtra("oid"));
+        // A fresh screen starts with the agreement unchecked. A screen rebuilt from saved state
+        // gets back its tick and the photo slot that was waiting for the album.
         isCanCreate = false;
+        if (savedInstanceState != null) {
+            isCanCreate = savedInstanceState.getBoolean(STATE_CAN_CREATE, false);
+            keyId = savedInstanceState.getString(STATE_KEY_ID, "");
+            position = savedInstanceState.getString(STATE_POSITION, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a rebuilt screen needs to finish a photo pick and to keep the agreement tick.
+        outState.putString(STATE_KEY_ID, keyId);
+        outState.putString(STATE_POSITION, position);
+        outState.putBoolean(STATE_CAN_CREATE, isCanCreate);
     }
 
     @Override
@@ -152,8 +185,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen unless an album pick has just cleared the flag.
-        // The reset below limits the skip to a single resume.
+        // Reloads on every return to the screen unless an album pick on this same instance has
+        // just cleared the flag. The reset below limits the skip to a single resume.
         if(needRefresh){
             mainPresenter.initData(mainPresenter.getModel().getServiceId(), mainPresenter.getModel().getOid());
         }
@@ -210,6 +243,14 @@
         // The engine rebuilds the list from the array, and each item's type picks one of the
         // registrations in registerCell.
         mTangramEngine.setData(jsonArray);
+        dataLoaded = true;
+        // A picture that came back before this instance had any cells is placed now that they
+        // exist.
+        if (pendingPicturePath != null) {
+            String path = pendingPicturePath;
+            pendingPicturePath = null;
+            placePicture(path);
+        }
 
         priceView.setText(model.getBillDetailsBean().getTotal());
         // The text is replaced by "¥" plus the total. The whole-number part from StringUtils and
@@ -288,8 +329,9 @@
 
     @Override
     public void click107AddPhoto(String uniqueId, String photoId, String position) {
-        // Remembers which photo slot asked, suppresses the next reload so returning from the album
-        // does not call initData, then opens the album for one picture.
+        // Remembers which photo slot asked, suppresses the next reload of this instance so
+        // returning from the album does not call initData, then opens the album for one picture.
+        // A screen rebuilt meanwhile restores the slot from saved state and loads normally.
         this.keyId = photoId;
         this.position = position;
         needRefresh = false;
@@ -378,17 +420,30 @@
         // Only the first picked path is used; nothing happens when the list holds no path.
         if(super.hasPath(pathList)){
             String path = pathList.get(0);
-            String keyId = this.keyId;
-
-            //通过ID查找到单元并赋值
-            BaseCell<?> cell = mTangramEngine.findCellById(keyId);
-            // The id saved in click107AddPhoto finds the cell. Any other kind of cell, or no cell,
-            // is ignored. A match stores the path in its slot and raises the presenter's count of
-            // images waiting to upload.
-            if (cell instanceof ShopServiceMainItem107Cell) {
-                ((ShopServiceMainItem107Cell) cell).setImageUrl(path, position);
-                mainPresenter.needUploadImage++;
+            // Before the first load there are no cells yet, which happens when the screen was
+            // rebuilt while the album was open. The path then waits for initData.
+            if (!dataLoaded) {
+                pendingPicturePath = path;
+                return;
             }
+            placePicture(path);
+        }
+    }
+
+    /**
+     * Puts a picked picture into the slot saved by click107AddPhoto.
+     */
+    private void placePicture(String path) {
+        String keyId = this.keyId;
+
+        //通过ID查找到单元并赋值
+        BaseCell<?> cell = mTangramEngine.findCellById(keyId);
+        // The id saved in click107AddPhoto finds the cell. Any other kind of cell, or no cell,
+        // is ignored. A match stores the path in its slot and raises the presenter's count of
+        // images waiting to upload.
+        if (cell instanceof ShopServiceMainItem107Cell) {
+            ((ShopServiceMainItem107Cell) cell).setImageUrl(path, position);
+            mainPresenter.needUploadImage++;
         }
     }
 
